The barcode page exists so that somebody can scan a code off the phone, but it leaves the screen exactly as it finds it. On a dimmed phone the code is hard to read, and in a slow queue the display times out just before it is needed. While a barcode is on show on the page the user is looking at, the screen should be at full brightness and should not switch off by itself. As soon as the user moves to another page, leaves the app or the barcode is cleared, the screen should behave as it did before.

The page has one job: put a barcode in front of a scanner. Today getQrCode clears the old image and text, asks for a new barcode and, once the answer arrives, sets the grouped text as its last step. Nothing in that sequence touches the screen itself. Whatever brightness the phone happens to have is what the scanner gets, and the normal display timeout keeps running while the user waits in line.

The need has two halves that belong together. A dim display lowers the contrast a scanner works with, and a display that goes dark removes the code altogether. Fixing only one leaves the user fiddling with the phone at the moment of scanning. I therefore treat them as one state, which I call scan mode: full window brightness plus a screen that stays on, entered together and left together.

For brightness I want the window attribute screenBrightness, not the system setting. Writing the system setting needs a special permission and would outlive the app if the process died. The window attribute only applies while this activity's window is in front, and WindowManager.LayoutParams already has BRIGHTNESS_OVERRIDE_FULL for the purpose. For the timeout, setKeepScreenOn on barcodeImageView is enough, with no wake lock and no permission.

The harder part is scope. The main caller adds this fragment to an adapter in an activity, so it is one page among several sharing a window. A brightness override set here would also light up the neighbouring pages unless I undo it. The same goes for the keep-on flag, because a page that a pager has scrolled away probably stays attached, and an attached view can go on holding the screen awake.

So the conditions for entering have to be strict. Three things must hold: a barcode has really been drawn, the fragment is resumed, and the visibility hint is true. The hint matters because a pager may load a page before the user reaches it. Without that check a response for a preloaded page would brighten the screen while the user is reading something else.

Checking both the resumed state and the hint also makes me independent of how the adapter reports the current page. An older style adapter resumes neighbours too and toggles setUserVisibleHint. A newer one leaves the hint at its default of true and resumes only the current page. I have not established which one the activity uses, and with both conditions in place I do not need to.

Leaving happens in three places. setUserVisibleHint with false means the user went to another page, and at present that call does nothing beyond super. onPause covers leaving the app or the activity. The third is getQrCode itself: it sets the drawable to null, so from that moment there is nothing to scan, and keeping the display bright for a progress bar makes no sense. It also covers the path where the token is null and no request follows.

I do not want to ask isResumed inside onPause to decide whether to leave. The documentation says it remains true for the duration of that callback, so a single method that recomputes the state would wrongly conclude that it should stay bright. Two explicit methods, startScanMode and endScanMode, avoid the trap: the first checks its conditions, and the second only asks whether scan mode is on.

Returning to the app needs its own step. When the user switches away and comes back, the view usually still holds the barcode, and no new response is due that could trigger anything. onResume therefore calls startScanMode, and the barcodeShown flag tells it whether there is something to scan. If the view has been rebuilt, the comment at the top says getQrCode runs again, which resets the flag first.

Restoring must give back the earlier value and not a fixed default. Take a window with no override, where screenBrightness is -1. Under the present lines it is -1 before the barcode appears and -1 afterwards. Under the new lines it becomes 1 once the barcode text is set, and goes back to -1 when the user swipes away. If the activity had chosen 0.3 for itself, the sequence is 0.3, then 1, then 0.3 again.

That only works if the earlier value is read once. Several loads can overlap, because getQrCode starts a request each time it is called with a token stored, so two responses may both reach the end of the drawing code. If the second one saved the brightness again it would store 1 as the earlier value, and the screen would stay bright for good. The scanMode flag makes the second call return at once, so previousBrightness keeps the -1 or 0.3 from before.

Now consider a response that arrives at an awkward time. Say the barcode is 12345678 and the user has already moved to the next page. The text 123-456-78 is still set, as it is now, and barcodeShown becomes true, but startScanMode stops because the hint is false. If the app is in the background instead, isResumed is false, nothing changes on the window, and onResume picks it up when the user returns.

The flag is set after the text, as the final step of drawing, so a failure earlier in that block cannot leave a bright, empty page. Null handling stays simple too. endScanMode returns immediately unless scan mode is on, so a visibility call before the fragment is attached never reaches getActivity. Scan mode can only begin while resumed, and onPause always ends it before the fragment can detach. The cost is battery use for someone who leaves the phone lying on this page, which I accept because it stops as soon as they leave.

A test should pin the attribute and the keep-on flag at each transition: 1 and true after a successful answer on a visible, resumed page, then the starting values after a false hint, after onPause and after a fresh getQrCode call. It should start once from -1 and once from 0.3, and deliver two answers in a row before leaving. One more case should deliver the answer while the hint is false and check that the window is untouched.

@@ -4,6 +4,10 @@
  * the view exists and again each time a pager marks the fragment visible. Each call clears what
  * was shown before, shows the progress bar, and fills in the image and text when the response
  * arrives.
+ *
+ * While a barcode is on show and the user is looking at this page, the screen is set to full
+ * brightness and kept on, so that the code can be scanned. The earlier brightness comes back when
+ * the page is left or the barcode is cleared.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -52,6 +57,16 @@
     private List<WalletBoxItemModel> walletBoxItems;
 
 
+    // True from the moment a barcode is drawn until the next load clears it.
+    private boolean barcodeShown = false;
+
+    // True while this page holds the screen bright and awake.
+    private boolean scanMode = false;
+
+    // The window's own brightness from before scan mode, put back when scan mode ends.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+
     /**
      * Creates the fragment with an empty arguments bundle. No arguments are read.
      */
@@ -65,7 +80,7 @@
 
     /**
      * Visibility changes reload the barcode, but only while the fragment is attached, so it
-     * refreshes each time the user returns to this page.
+     * refreshes each time the user returns to this page. Moving to another page ends scan mode.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -74,6 +89,12 @@
         if (isVisibleToUser && isAdded()) {
 
             getQrCode();
+
+        }
+        else if (!isVisibleToUser) {
+
+            // The other pages share this window, so they must not inherit the bright screen.
+            endScanMode();
 
         }
 
@@ -98,13 +119,72 @@
 
 
     /**
+     * A barcode that is still on the page when the user comes back can be scanned at once, without
+     * waiting for a new answer from the server.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScanMode();
+    }
+
+    /**
+     * Gives the screen back before the user leaves the page or the app.
+     */
+    @Override
+    public void onPause() {
+        endScanMode();
+        super.onPause();
+    }
+
+    /**
+     * Sets the screen to full brightness and keeps it on. Does nothing unless a barcode is drawn
+     * and the user is looking at this page, since a pager can load the page ahead of time.
+     */
+    private void startScanMode() {
+        // When scan mode is already on, reading the brightness again would save the raised value.
+        if (scanMode || !barcodeShown || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        scanMode = true;
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        binding.barcodeImageView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Puts the earlier brightness back and lets the screen time out again. Safe to call at any
+     * time, because it does nothing when scan mode is off.
+     */
+    private void endScanMode() {
+        if (!scanMode) {
+            return;
+        }
+        scanMode = false;
+        setWindowBrightness(previousBrightness);
+        binding.barcodeImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Changes the brightness of this activity's window only, not the system setting.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
+    /**
      * Clears the old image and text first, so a stale barcode is not shown while a new one loads.
+     * Scan mode ends with it and starts again when the new barcode is drawn.
      * No request is sent when there is no stored token.
      */
     public void getQrCode(){
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.barcodeText.setText("");
         binding.barcodeImageView.setImageDrawable(null);
+        barcodeShown = false;
+        endScanMode();
         String token = UserDefault.getInstance().getToken();
         if (token != null) {
             ServiceBuilder.getEndpoints().getBarcode("Bearer "+token).enqueue(new Callback<BarcodeResponse>() {
@@ -144,6 +224,10 @@
 
                             }
                             binding.barcodeText.setText(barcodeText);
+                            // Only now is there something to scan. If the user is on another page
+                            // or outside the app, the screen is left alone.
+                            barcodeShown = true;
+                            startScanMode();
                         }
                     });
 
